The dashboard and services menu tests check two users inside one method, so a failure for the first hides the result for the second. No test requires the services tab to be visible for the user who should have it, and nothing covers a dealer logging in after someone else has logged out. Clicking a tile the grid does not show also gives no useful message. Each role should pass or fail on its own, changes of user should be covered with and without logout, and a missing tile should be named. Keep every existing check.

The grid test and the menu test both follow the same shape: log in as one user, check everything, then log in as 9876500003 and check that user at the bottom of the same method. JUnit stops a method at its first failed assertion, so a wrong tile order for the first user means the dealer lines never run. Whoever reads the report learns about one role and has to fix it before finding out whether the other is broken as well.

The grid test also has a gap in what it asserts. For the dealer it requires the view R.id.tab to be View.GONE, but for 9876500004 it only reads the ids out of the grid's adapter. An adapter keeps its items whether or not the view around it is visible, and the clicks go through performItemClick, which does not depend on visibility either. A regression that hid the tab from everybody would satisfy both halves. The first user needs the opposite assertion, View.VISIBLE, for the dealer's GONE to mean anything.

That visibility expectation is the one new claim about a single screen that I add. It is an inference: the test already treats this user's grid as the one that opens recharge and money screens, so the tab around it is probably meant to be seen. I word the assertion with a short label, so a mismatch reads as a services tab problem and not as two bare integers.

The click helper has a weakness of its own. It computes the position with indexOf and passes it straight to getView and performItemClick, and its comment admits that a missing id gives -1 and leaves it to callers to avoid that. When a role loses a tile, that is precisely the case that arises, and the failure then comes from whatever the adapter does with -1, which says nothing about which tile was wanted.

Take the grid of 9876500004, whose ids are 14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13. Asking for 13 gives position 11 today and still does afterwards, so the same row is clicked. Asking for 99 gives -1 today, and the adapter is asked for row -1. With the check in place the test stops before touching the adapter, with the message "No tile 99 among [14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13]". That is enough to tell a removed tile from a mistyped id.

Logout needs the same treatment but cannot use click, because click ends by reading a started intent and logout is expected to finish the screens instead. That is why the logout test repeats the indexOf and performItemClick pair by hand for id 20. I separate the tapping from the reading of the intent: tap finds the row, checks it and clicks it, and click is tap followed by nextStarted. The logout test then uses tap. In the retailer's menu id 20 sits at position 17, so the row clicked there does not change.

Another option is to let click return null when nothing starts, and have logout ignore the result. I reject it because the other callers dereference the intent at once, and a null would blur the difference between a screen that failed to open and a tile that was never meant to open one. Two small helpers keep those expectations apart.

The signature and result of click have to stay as they are. ProfileTest passes it the grid R.id.gridviewtabmore with a menu item id, and RechargeTest passes it the dashboard grid with id 1, and both hand the returned intent on to open. For any id that is shown they get the same click and the same intent. Only an id that is absent behaves differently, and that is a failed test either way.

Opening the services menu is written out three times, as a click on R.id.report followed by open with the next started intent. Once the dealer has its own test and further tests change users, it would be written several more times. I put it behind one helper, servicesMenuOf, which takes a dashboard and returns the ReportServicesActivity. The remark that the report view is the entry point moves there too, since that is where a reader will look for it.

Splitting the methods carries a cost I do not want to pay silently. Today the dealer logs in right after another user within the same test, so a leftover from the first session would show up there. Separate tests that each start with their own login probably no longer exercise that. The move therefore has to come with tests whose stated subject is the change of user, otherwise coverage shrinks while the method count grows.

I write two of them. One logs in as the retailer, taps logout, checks that the stored login state is "logout", then logs in as the dealer and expects the hidden tab and the dealer's menu entries. The other changes users without logging out: 9876500004, then the dealer, then 9876500004 again. The return leg matters because it catches a tab that is hidden once and never shown again, or a grid that comes back with missing or repeated tiles. The visibility check and the exact list comparison together cover all of these.

To keep these tests from drifting away from the per-role ones, the expectations live in two shared checks. assertVendorGrid holds the visible tab and the twelve ids in order. assertDealerMenu holds the membership test for 101, 102, 105, 107 and 5 and the absence of 103 and 104. I keep the dealer check at membership, because the full order of that menu is not stated in these tests and I have no grounds to invent it. What I do add is the list of shown ids in the failure message, since a bare assertTrue on containsAll reveals nothing.

Two alternatives are weaker. Parameterising the class over users would suit checks that are identical for each role, but here one user has an ordered list and the other has a hidden tab, and the refresh and banner tests would run once per user for no gain. Collecting failures within the existing methods would report both roles, yet it would still leave one test name standing for two subjects.

Some of this rests on behaviour I still have to confirm by running the suite. The logout test assumes, as its present comment says, that logging out starts no screen; if it did, the next read of a started intent could probably pick up the wrong one. The checks worth pinning are the two directions of visibility, the ordered list after a return to the same user, and the dealer's entries after a real logout. The recharge, contact, icon, toolbar and splash assertions keep their present form and their present users.

@@ -83,16 +83,47 @@
         return ids;
     }
 
-    /** Clicks the tile with this id and returns the screen it starts. */
-    static Intent click(GridView grid, int id, Activity screen) {
-        // indexOf gives -1 when no tile has the id, so callers pass only ids the grid shows.
-        int position = ids(grid).indexOf(id);
+    /**
+     * Clicks the tile with this id, whatever the click leads to. An id the grid does not show fails
+     * here, naming the id and the tiles that are shown.
+     */
+    static void tap(GridView grid, int id) {
+        List<Integer> shown = ids(grid);
+        int position = shown.indexOf(id);
+        assertTrue("No tile " + id + " among " + shown, position >= 0);
         // The tile's view is built through the adapter so the item click listener receives a real
         // row. The position is passed as both position and row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Clicks the tile with this id and returns the screen it starts. */
+    static Intent click(GridView grid, int id, Activity screen) {
+        tap(grid, id);
         // nextStarted reads the next intent this screen started, so it has to follow the click
         // directly.
         return nextStarted(screen);
+    }
+
+    /** Opens the services menu from the dashboard's report view, which is its entry point. */
+    static ReportServicesActivity servicesMenuOf(CustomActivity dashboard) {
+        dashboard.findViewById(R.id.report).performClick();
+        return open(ReportServicesActivity.class, nextStarted(dashboard));
+    }
+
+    /** Checks the services grid of user 9876500004: a visible tab with exactly these tiles. */
+    private static void assertVendorGrid(CustomActivity dashboard) {
+        // The adapter holds its tiles even when the tab is hidden, so visibility is checked too.
+        assertEquals("Services tab", View.VISIBLE, dashboard.findViewById(R.id.tab).getVisibility());
+        // Tile 14 is expected ahead of tile 1, so this checks the order the role and flags
+        // produce, not just membership.
+        assertEquals(Arrays.asList(14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13), ids(dashboard.findViewById(R.id.gridviewtab)));
+    }
+
+    /** Opens the services menu of user 9876500003 and checks its entries by membership, not order. */
+    private static void assertDealerMenu(CustomActivity dashboard) {
+        List<Integer> shown = ids(servicesMenuOf(dashboard).findViewById(R.id.gridviewtabmore));
+        assertTrue("Dealer menu shows " + shown, shown.containsAll(Arrays.asList(101, 102, 105, 107, 5)));
+        assertFalse("Dealer menu shows " + shown, shown.contains(103) || shown.contains(104));
     }
 
     @Test
@@ -136,9 +167,7 @@
     public void servicesGridShowsTheTilesTheRoleAndFlagsAllowAndOpensThem() {
         CustomActivity dashboard = dashboardOf("9876500004", "ven@123");
         GridView grid = dashboard.findViewById(R.id.gridviewtab);
-        // Tile 14 is expected ahead of tile 1, so this checks the order the role and flags
-        // produce, not just membership.
-        assertEquals(Arrays.asList(14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13), ids(grid));
+        assertVendorGrid(dashboard);
 
         Intent mobile = click(grid, 1, dashboard);
         assertEquals(OperatorsActivity.class.getName(), mobile.getComponent().getClassName());
@@ -147,18 +176,18 @@
         assertEquals(AppConfig.prepaidLabel, mobile.getStringExtra(AppConfig.vendorTypeKey));
         assertEquals(LoadMoneyActivity.class.getName(), click(grid, 14, dashboard).getComponent().getClassName());
         assertEquals(MoneyIPayActivity.class.getName(), click(grid, 13, dashboard).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void servicesGridIsHiddenFromTheDealer() {
         CustomActivity dealer = dashboardOf("9876500003", "dist@123");
-        // For this second user the whole tab view is GONE, so its grid contents are never checked.
+        // For the dealer the whole tab view is GONE, so its grid contents are never checked.
         assertEquals(View.GONE, dealer.findViewById(R.id.tab).getVisibility());
     }
 
     @Test
     public void servicesMenuShowsTheEntriesTheRoleAndFlagsAllow() {
-        CustomActivity retailer = dashboardOf("9876500041", "dash@123");
-        // The report view is the entry point to the services menu.
-        retailer.findViewById(R.id.report).performClick();
-        ReportServicesActivity menu = open(ReportServicesActivity.class, nextStarted(retailer));
+        ReportServicesActivity menu = servicesMenuOf(dashboardOf("9876500041", "dash@123"));
         GridView grid = menu.findViewById(R.id.gridviewtabmore);
         assertEquals(Arrays.asList(0, 2, 3, 6, 9, 10, 11, 12, 7, 8, 13, 14, 15, 16, 17, 18, 19, 20), ids(grid));
         assertEquals(ContactUsActivity.class.getName(), click(grid, 19, menu).getComponent().getClassName());
@@ -171,26 +200,20 @@
                 ((GradientDrawable) second.getDrawable()).getColor().getDefaultColor());
         // The menu's toolbar must also carry a navigation icon with a nonzero width.
         assertTrue(((Toolbar) menu.findViewById(R.id.toolbar)).getNavigationIcon().getIntrinsicWidth() > 0);
-
-        CustomActivity dealer = dashboardOf("9876500003", "dist@123");
-        dealer.findViewById(R.id.report).performClick();
-        List<Integer> dealerIds = ids(open(ReportServicesActivity.class, nextStarted(dealer)).findViewById(R.id.gridviewtabmore));
-        // For the second user only membership is checked, not order: ids 101, 102, 105, 107 and 5
-        // must appear, and 103 and 104 must not.
-        assertTrue(dealerIds.containsAll(Arrays.asList(101, 102, 105, 107, 5)));
-        assertFalse(dealerIds.contains(103) || dealerIds.contains(104));
+    }
+
+    @Test
+    public void servicesMenuShowsTheDealerTheirOwnEntries() {
+        assertDealerMenu(dashboardOf("9876500003", "dist@123"));
     }
 
     @Test
     public void logoutClearsTheSessionAndTheNextStartShowsTheLoginScreen() {
         CustomActivity dashboard = dashboardOf("9876500041", "dash@123");
-        dashboard.findViewById(R.id.report).performClick();
-        ReportServicesActivity menu = open(ReportServicesActivity.class, nextStarted(dashboard));
-        GridView grid = menu.findViewById(R.id.gridviewtabmore);
-        // Logout is tile id 20. It is clicked by position like click does, but without reading a
-        // started intent, because logout ends the screens instead.
-        int logout = ids(grid).indexOf(20);
-        grid.performItemClick(grid.getAdapter().getView(logout, null, grid), logout, logout);
+        ReportServicesActivity menu = servicesMenuOf(dashboard);
+        // Logout is tile id 20. It is tapped without reading a started intent, because logout ends
+        // the screens instead.
+        tap(menu.findViewById(R.id.gridviewtabmore), 20);
 
         SessionStore session = new SessionStore(menu);
         assertEquals("logout", session.getUserLogin());
@@ -207,4 +230,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void dealerLoggingInAfterALogoutSeesTheDealerScreens() {
+        ReportServicesActivity menu = servicesMenuOf(dashboardOf("9876500041", "dash@123"));
+        tap(menu.findViewById(R.id.gridviewtabmore), 20);
+        assertEquals("logout", new SessionStore(menu).getUserLogin());
+
+        // Nothing of the retailer's session may decide what the dealer is shown.
+        CustomActivity dealer = dashboardOf("9876500003", "dist@123");
+        assertEquals(View.GONE, dealer.findViewById(R.id.tab).getVisibility());
+        assertDealerMenu(dealer);
+    }
+
+    @Test
+    public void screensFollowTheUserWhenAnotherLogsInWithoutLogout() {
+        assertVendorGrid(dashboardOf("9876500004", "ven@123"));
+
+        CustomActivity dealer = dashboardOf("9876500003", "dist@123");
+        assertEquals(View.GONE, dealer.findViewById(R.id.tab).getVisibility());
+        assertDealerMenu(dealer);
+
+        // Going back must show the tab again, with each tile once and in the same order.
+        assertVendorGrid(dashboardOf("9876500004", "ven@123"));
+    }
 }
